The profile screen's pickers ignore what the user already has. After the profile loads, the sex picker still opens on 男 even when the label reads 女, and the birthday picker always opens on today, so the user has to scroll back decades to adjust a date. The region picker opens at the first province every time, even right after the user picked one. Each picker should open on the value currently shown: the stored sex and birthday once they arrive, and the last confirmed region. What is saved and sent to the server must not change.

Today `initView` builds the sex picker and the birthday picker once and reuses them. The sex picker is built with `setSelectOptions(0, 1)`, which puts the wheel on index 0 of `sexItems`, that is 男. The birthday picker gets `setDate(selectedDate)` where `selectedDate` is `Calendar.getInstance()`, so it starts on today. The region picker is rebuilt from scratch on every tap inside `showPickerView`, and its builder sets no selection, so it starts at province, city and district index 0 each time. When `getMyPerSonInfoSuccess` arrives it only writes text into `tvSex`, `tvBirthDay` and the other views. Neither picker learns what that text says.

Two examples show the gap. For a user whose server gender is "2", the label reads 女, but tapping it opens the wheel on 男. For a stored birthday of "1990-05-12", the label shows that date, but the wheel opens on today. For the region, confirming the province, city and district at positions 3, 1 and 2 and then tapping again opens at 0, 0, 0. With the change, the first opens on 女, the second on 1990-05-12, and the third on 3, 1, 2.

For the reused pickers, the natural place is `getMyPerSonInfoSuccess`, since that is where the stored values become known. `OptionsPickerView.setSelectOptions(int)` moves the sex wheel. I call it with 0 for "1" and 1 for "2", in the same branches that already set the label, so "0" and unknown values leave the wheel where it is. For the birthday I parse `bean.getBirthday() + ""` with the same "yyyy-MM-dd" pattern that `onTimeSelect` writes, put it in a `Calendar`, and pass it to `pvTime.setDate`. A missing birthday becomes the text "null" and a malformed one fails to parse. Either case lands in a catch, and the picker stays on today, which is exactly what it does now. I catch `Exception` the way `parseData` does, so no new import is needed. A stored date later than today should be clamped by the picker's range, since `setRangDate` ends today. That is probably harmless, but I still have to check it on a device.

These calls create an ordering problem. `initView` currently calls `presenter.getMyPerSonInfo()` before `initSexPicker()` and `initTimePick()`. The callback is probably asynchronous, but if it ever came back synchronously, `pvOptions` and `pvTime` would still be null. So I move the request after both builders and update the comment there to say why. The `sexItems` ordering constraint above it is unaffected.

After a confirmed choice, the sex and birthday pickers already keep their wheel positions because the same instances are reused, so they need nothing more. The region picker is different because `showPickerView` rebuilds it on every tap. I considered caching the built region picker in a field, the way the sex picker is kept. That would change the current build-per-tap behaviour and its interaction with `isLoaded`, though. It is smaller to remember the three confirmed indices in fields and pass them to `setSelectOptions(selectedProvince, selectedCity, selectedArea)` on the builder. The indices are written in the select listener next to `area_id`, so they only change on confirm. Cancelling leaves the previous choice in place.

The indices stay valid because the three lists are filled once from the same asset and never change afterwards. They start at 0, so the first opening is unchanged. The region cannot be preselected from the server, because the profile only carries `getAddress_text` as display text and no indices. That part stays as it is.

Nothing that is saved changes. `gender`, `birthday` and the region ids are still filled only by the pickers' select listeners, so the doc comment's statement that they stay empty until the user picks remains true. I extend that comment to mention that the pickers are now positioned from the server data. The `initTimePick` comment claiming the picker opens on today also needs rewording, because that now holds only until the profile arrives.

A test should load a profile with gender "2" and birthday "1990-05-12" and check that the sex wheel's current item is index 1 and the time picker's date is that day. A second case should use a birthday of null or "abc" and check that the picker still shows today without crashing. A third should confirm region 3, 1, 2, reopen the picker, and read the same positions, then cancel a different choice and check that 3, 1, 2 is still what opens next.

@@ -128,6 +128,13 @@
     private String area_id = "";
 
     /**
+     * 上次确认的省市区位置，重新打开地区选择器时定位到这里
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+
+    /**
      * Message codes for mHandler: LOAD_DATA starts the parse thread, initJsonData posts
      * LOAD_SUCCESS, and parseData posts LOAD_FAILED when parsing throws.
      */
@@ -165,10 +172,11 @@
         // select listener indexes into it.
         sexItems.add(new SexBean("男"));
         sexItems.add(new SexBean("女"));
-        // The answer arrives in getMyPerSonInfoSuccess or getMyPerSonInfoError.
-        presenter.getMyPerSonInfo();
         initSexPicker();
         initTimePick();
+        // Asked for after both pickers exist, since getMyPerSonInfoSuccess moves them to the
+        // server values. The answer arrives in getMyPerSonInfoSuccess or getMyPerSonInfoError.
+        presenter.getMyPerSonInfo();
     }
 
     @Override
@@ -304,8 +312,8 @@
      * 出生日期选择器
      */
     private void initTimePick() {
-        // selectedDate and endDate both take the current time, so the picker opens on today and
-        // cannot go past it.
+        // selectedDate and endDate both take the current time, so the picker opens on today until
+        // getMyPerSonInfoSuccess moves it to the stored birthday, and it cannot go past today.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -362,6 +370,10 @@
                 // give the same entries.
                 city_id = province.getChild_list().get(option2).getId() + "";
                 area_id = province.getChild_list().get(option2).getChild_list().get(options3).getId() + "";
+                // Remembered so the next picker built here opens on this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
                 // The address joins province, city and district names with no separator; each part
                 // becomes empty when the list for that position is empty.
                 String address = options1Items.size() > 0 ?
@@ -380,6 +392,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .build();
         // The second and third lists must be indexed by province position in step with the first,
         // as initJsonData builds them.
@@ -502,25 +515,36 @@
     }
 
     /**
-     * Fills the views from the server data only. gender, birthday and the region ids are not
-     * filled from it, so they stay empty until the user picks them.
+     * Fills the views from the server data and opens the sex and birthday pickers on those values.
+     * gender, birthday and the region ids are not filled from it, so they stay empty until the
+     * user picks them.
      */
     @Override
     public void getMyPerSonInfoSuccess(PerSonDataBean bean) {
         GlideUtils.loadImage(mContext,bean.getAvatar(),civUserAvatar);
         etNick.setText(bean.getNickname());
         // equals is called on getGender, so it needs a non-null value. "0" shows 未设置, and any
-        // value other than 0, 1 or 2 leaves the label unchanged.
+        // value other than 0, 1 or 2 leaves the label and the picker unchanged.
         if (bean.getGender().equals("0")){
             tvSex.setText("未设置");
         }else if (bean.getGender().equals("1")){
             tvSex.setText("男");
+            pvOptions.setSelectOptions(0);
         }else if (bean.getGender().equals("2")){
             tvSex.setText("女");
+            pvOptions.setSelectOptions(1);
         }
         // Concatenating with "" turns a null value into the text "null".
         tvMobile.setText(bean.getMobile()+"");
         tvBirthDay.setText(bean.getBirthday()+"");
+        try {
+            Date birth = new SimpleDateFormat("yyyy-MM-dd").parse(bean.getBirthday() + "");
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.setTime(birth);
+            pvTime.setDate(birthDate);
+        } catch (Exception e) {
+            // 生日为空或格式不对时，选择器仍停在今天
+        }
         tvLocation.setText(bean.getAddress_text()+"");
     }
 
